Picking a photo for Beauty sometimes leads nowhere: no crop screen and no message. When the picked file cannot be opened or is not a picture, it is dropped silently. The only trace is a bare stack trace for open failures, and nothing at all for files that open but do not decode. Each rejected pick, and each accepted one, should leave a clear log entry with its reason and path.

After a pick, the path goes through verifyImagePath. That method runs three checks in order: a null path, a GIF extension, and a readable size from verifyImageHeightAndWidth. A null path or a GIF gets a toast. An image whose bounds cannot be read falls off the end of the if/else chain with nothing at all. Inside verifyImageHeightAndWidth, an IOException is only handed to printStackTrace, which goes to standard error without the path or any context. A file that opens but does not decode leaves no trace whatsoever. So a user who picks something and sees neither a crop screen nor a toast gives a developer nothing to go on in logcat.

I want diagnostics exactly where each decision is made, using the android.util.Log class the file already imports. In verifyImagePath, the null and GIF branches each log a warning before posting their toast, and the accepted branch logs the path at debug level. The unreadable case is better logged inside verifyImageHeightAndWidth, because only there are the decoded width, height and outMimeType known. Logging it a second time in verifyImagePath would only duplicate the entry. The IOException moves from printStackTrace to Log.e with the throwable attached, so the stack still reaches the log, now together with the path. I use a fixed tag named after the screen rather than the existing "hello" tag used by the ad callbacks, so pick diagnostics can be filtered on their own.

Nothing a caller sees changes. The toasts, the order of checks, the return value of verifyImageHeightAndWidth and the posting of GetImagePath stay as they are. The javadoc of verifyImagePath says an unreadable image is dropped "without any message". That is still true for the user, but it would mislead a reader about the log, so I qualify it to say that the user gets no message while the reason is logged.

There is one edge case. If the close in the try-with-resources fails after decodeStream already ran, the sizes may be valid. The error is then logged but the pick is still accepted, which matches today's behaviour. The new comment therefore says the sizes stay 0 only when decodeStream never ran. A Robolectric test in the style of the existing pick test could feed onActivityResult a file that is not an image and assert through the shadow log that a warning with the unreadable bounds and the path appears, while no crop screen starts.

Two examples. Today, a missing file produces a FileNotFoundException stack on standard error, then silence. With the change, it logs an error "Picked image could not be read, path=…" with the exception, followed by a warning "unreadable bounds 0x0, mimeType=null, path=…". A text file named face.jpg is decoded to -1 by -1 and is dropped with no output today. With the change, it logs "unreadable bounds -1x-1, mimeType=null, path=…/face.jpg".

@@ -316,15 +316,19 @@
 
     /**
      * Checks run in order: null path, then GIF extension, then a readable size. An image whose
-     * bounds can't be read is dropped here without any message.
+     * bounds can't be read is dropped here without any message to the user; each rejection is
+     * written to the log with its reason so a pick that leads nowhere can be traced.
      */
     private void verifyImagePath(String filePath) {
         if (filePath == null) {
             // A null path comes from a chooser result that gave no original file path.
+            Log.w("Act_Option", "Picked image rejected: chooser returned no original file path");
             runOnUiThread(new GetMessage());
         } else if (dontaccept(filePath)) {
+            Log.w("Act_Option", "Picked image rejected: GIF is not supported, path=" + filePath);
             runOnUiThread(new ImageChooseError());
         } else if (verifyImageHeightAndWidth(filePath)) {
+            Log.d("Act_Option", "Picked image accepted, path=" + filePath);
             runOnUiThread(new GetImagePath(filePath));
         }
     }
@@ -351,9 +355,13 @@
         try (FileInputStream inputStream = new FileInputStream(path)) {
             BitmapFactory.decodeStream(inputStream, null, options);
         } catch (IOException e1) {
-            e1.printStackTrace();
+            // The open or close failed; the sizes below stay 0 if decodeStream never ran.
+            Log.e("Act_Option", "Picked image could not be read, path=" + path, e1);
         }
         if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // 0 by 0 means the file never reached the decoder, -1 by -1 means it is no picture.
+            Log.w("Act_Option", "Picked image rejected: unreadable bounds " + options.outWidth + "x"
+                    + options.outHeight + ", mimeType=" + options.outMimeType + ", path=" + path);
             flag = false;
         }
         return flag;
